When _save refuses a title, the answer says only "Already Exists". The check covers the whole organization but users get back only their own searches, so the clash may be with one they have never seen. The title is also checked exactly as typed, so nothing here treats "Open Claims" and " open  claims" as the same name.

Titles differing only in capitals or spacing should count as duplicates, in _save and in isExists alike. A refusal should also carry the clashing searches as duplicateSearches and, as ownDuplicate, whether the user owns one. Status, message and stored titles stay as they are.

The duplicate branch of _save sets the status DUPLICATE_EXISTS and the message "Already Exists", and nothing else. A client learns that some search is in the way, but not which one or whose it is. The success branch, by contrast, hands back a list under savedSearches. The refusal is the case where the user most needs something to look at, and it is the one that returns nothing.

The gap matters because the two branches work with different scopes. The check takes the title and the organization id, while the list returned after a successful save takes the organization id and the user id. A title can therefore be refused because of a colleague's search that does not appear in the user's own list. From the user's side that looks like a contradiction: the name is taken, yet nothing with that name is there.

The second weakness is in the comparison. isExists passes searchText to savedSearchDao.isExists untouched, so capitals and stray spaces travel along as typed. Whether the query ignores them probably depends on how the DAO is written and on the database collation, and I don't want the rule for what counts as the same title to rest on that. A title is a label people read, and two labels that look alike in a list are duplicates in practice.

Take an organization with id 7 where user 3 has stored "Open Claims", and let user 5 submit " open  claims" with a leading space and a double space. Under the present lines the raw text goes to the DAO. If that query compares strictly, it answers false, the entity is saved, and the organization holds two searches that look identical on screen. If the query is lenient, user 5 gets "Already Exists" with no hint that user 3 owns the other one.

Under the new lines both titles reduce to the key "open claims", so isExists answers true whatever the DAO says. User 5 receives DUPLICATE_EXISTS and "Already Exists" as before, plus a success object in which duplicateSearches holds the stored "Open Claims" and ownDuplicate is false. If user 3 submits the same text, the list is the same and ownDuplicate is true. The client can then word the two situations differently.

I put the comparison in one small helper, titleKey, which collapses each run of whitespace to a single space, trims the ends and lowers the case. Lowering uses Locale.ROOT, because the default locale of the server must not decide whether two titles match; under a Turkish locale a capital I would otherwise lower to a different letter. The whitespace pattern is compiled once as a constant, since the key is computed for every search in the organization.

The obvious alternative is to clean the title before passing it to the DAO. That only normalizes one side: the stored title would still carry its own capitals and spacing, so "open claims" against a stored "Open Claims" would depend on the query again. Rewriting the title on the entity before storing it would help new rows but not existing ones, and it would change what the user typed. Comparing keys on both sides handles old and new rows alike and leaves stored text alone.

Another option is to push the rule down into the DAO query. That would read fewer rows, but it needs a change outside this class, and collapsing inner whitespace is awkward to express portably in a query. Loading the organization's searches through the existing listAll(organizationId) costs one extra read when the DAO finds no exact clash. Saved searches are created by hand, so the list is probably short enough for this to be a fair price.

In isExists I keep the DAO answer first and add the key comparison after it with a logical or. Everything that counts as existing today still does, and the new rule can only add matches. It also means the list is not loaded when the DAO already says yes. I make the change in isExists rather than only in _save, because a caller who asks beforehand and then saves should not get two different answers.

Because the DAO answer is kept, there is a corner where it says yes and no key matches, for instance if the collation ignores accents and the stored title has one. The refusal then carries an empty duplicateSearches and a false ownDuplicate. That is acceptable: the status and message are still right, and the details claim nothing beyond what the comparison found. A client should simply be ready for an empty list.

Blank and missing titles need care. _save turns a blank title away before the check, but isExists can be called directly, and a stored row might have no title. titleKey gives an empty string for null and for whitespace, and findByTitle returns no matches when the wanted key is empty. A null or blank searchText therefore keeps exactly the DAO's answer, and an untitled row never clashes with a real title or causes a null pointer. A non-breaking space is not covered by the pattern, so it still makes a title different.

One consequence deserves a check. If someone passes an already stored search through _save just to change capitals in its title, its own row now matches and the request is refused. With a strict query the same call probably goes through today. The method reads as a create operation, since the save it performs stamps the creation data as well, so I accept this, but whether any screen uses it for renaming still has to be confirmed.

For the details I build a plain map in describeDuplicate, reading the organization's list for the clashes and the user's list for ownership. I could compare a user id on each match instead, but the two-argument listAll already defines what belongs to a user in this class, and using it keeps ownDuplicate consistent with the list that user sees after a save. These reads happen only on the refusal path. The comment beside the success branch says the check uses the organization only, so I reword it to cover the new detail.

A test with mocked DAO calls should pin down the pair above: DAO answer false, a stored "Open Claims", a submitted " open  claims", expecting DUPLICATE_EXISTS, one entry in duplicateSearches and ownDuplicate false, with no DAO save. A second case puts the same search in the user's list and expects true. Others should show that "Open Claim" is still accepted, that a row with a null title is skipped, that a null searchText returns the DAO's answer, and that a DAO answer of true with no key match gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements saved-search operations by delegating storage to SavedSearchDao, with the underscore
- * methods wrapping results in ValidationResponse objects. _save validates the title, rejects a
- * duplicate within the organization, stores the entity through save so audit fields get stamped,
+ * methods wrapping results in ValidationResponse objects. Titles that differ only in capitals or
+ * spacing count as the same title within an organization. _save validates the title, rejects a
+ * duplicate within the organization and reports the searches it clashes with, stores the entity
+ * through save so audit fields get stamped,
  * then returns that user's refreshed list. _listAll and _delete log runtime failures and return a
  * generic error response built from the MessageSource; _save catches nothing.
  */
@@ -13,9 +15,14 @@
 import com.galvenix.repufact.industry.UserDao;
 import com.galvenix.repufact.industry.UserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,9 @@
 public class SavedSearchServiceImpl implements SavedSearchService {
 	
 	private static final Logger logger = Logger.getLogger(SavedSearchServiceImpl.class);
+	
+	// Any run of whitespace inside a title counts as one space when titles are compared.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	@Inject
 	private MessageSource messageSource;
@@ -71,7 +81,10 @@
 
 	@Override
 	public boolean isExists(String searchText, int organizationId) throws GHNException {
-		return savedSearchDao.isExists(searchText, organizationId);
+		// Whatever the DAO reports as existing stays a duplicate; the organization's searches are
+		// loaded only when it finds none, to catch titles that differ in capitals or spacing.
+		return savedSearchDao.isExists(searchText, organizationId)
+				|| !findByTitle(listAll(organizationId), searchText).isEmpty();
 	}
 
 	@Override
@@ -127,12 +140,16 @@
 			if (isExists) {
 				response.setStatus("DUPLICATE_EXISTS");
 				response.setErrorMessage("Already Exists");
+				// The clash may be with a search of another user, which the caller's own list
+				// does not show, so the refusal says what it clashed with.
+				response.setSuccessObject(describeDuplicate(searchTitle, organizationId, userId));
 			} else {
 				// The user id is turned into a username here, and save turns it back into an id
 				// through UserDao to stamp the audit fields.
 				save(savedSearch,userService.getUserById(userId).getUserName());
 				// The returned list is narrowed by organization and user, while the duplicate
-				// check above uses the organization only.
+				// check above covers the whole organization; only the ownDuplicate detail of a
+				// refusal looks at the user's list.
 				List<SavedSearch> savedSearches = listAll(organizationId,userId);
 				response.setStatus("SAVE_SUCCESS");
 				response.setSuccessObject(Collections.singletonMap("savedSearches", savedSearches));
@@ -141,4 +158,43 @@
 		return response;
 	}
 
+	// Builds the details of a refused save: duplicateSearches holds every search of the
+	// organization with the same title, ownDuplicate tells whether the user's list has one.
+	private Map<String, Object> describeDuplicate(String title, int organizationId, int userId) throws GHNException {
+		List<SavedSearch> duplicates = findByTitle(listAll(organizationId), title);
+		List<SavedSearch> ownDuplicates = findByTitle(listAll(organizationId, userId), title);
+
+		// duplicateSearches can be empty when only the DAO considers the title taken.
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("duplicateSearches", duplicates);
+		details.put("ownDuplicate", !ownDuplicates.isEmpty());
+		return details;
+	}
+
+	// Returns the searches whose title has the same key as the given one, in their given order.
+	private static List<SavedSearch> findByTitle(List<SavedSearch> searches, String title) {
+		List<SavedSearch> matches = new ArrayList<SavedSearch>();
+		String wantedKey = titleKey(title);
+		// A missing or blank title matches nothing, not even a stored search without a title.
+		if (wantedKey.isEmpty()) {
+			return matches;
+		}
+		for (SavedSearch search : searches) {
+			if (wantedKey.equals(titleKey(search.getSearchTitle()))) {
+				matches.add(search);
+			}
+		}
+		return matches;
+	}
+
+	// The key is used for comparison only and is never stored; " Open  Claims" and "open claims"
+	// both give "open claims".
+	private static String titleKey(String title) {
+		if (null == title) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
